The student chat bar does not cope with its view being destroyed and built again while the fragment stays alive. A mute or send state change that arrives with no view crashes, listeners pile up with each new view, and a pending hand-raise becomes tappable again. The raise-hand event can also be logged twice, and an old failure message can reappear.

The bar should ignore missing views safely and show its last known mute, send and hand-raise state on every new view. Each raise-hand result or failure should be handled once per fragment instance. Looks, texts and tap behaviour otherwise stay the same.

The root of the problem is that `init` mixes two lifetimes. It is called from `onViewCreated`, so it runs once for every view, but the things it subscribes to belong to `viewModel` and `handsupViewModel`, which are held by the fragment. A fragment can lose its view and get a new one without being recreated, for example when it is detached and attached again or comes back from the back stack. Everything in `init` then happens a second time against the same view models.

The mute and send listeners suffer most directly. Each is an anonymous `StudyStudentButtonModel.ListenerAdapter` passed to `addListener`, and no lifecycle owner is involved. After the view is destroyed the listener is still registered, and its callbacks touch `study_emoji_btn` or `study_text_hint_tv` straight away. Those synthetic properties resolve through the fragment's current view, so without a view they are null and the first `alpha` assignment throws. The safe call on `setOnClickListener` in the `onError` branches does not help, because the unsafe `alpha` line runs before it.

There is also a gap in the other direction. The only place where the mute or send state is recorded in this fragment is the view itself. If `onError` has set the hint to "已禁言" and the view is then rebuilt, the new hint shows whatever the layout gives it until another callback arrives. Whether `addListener` immediately replays the current state is something I would have to check, and I do not want the bar to depend on it.

The hand-raise part has a different form of the same fault. Its observers use `viewLifecycleOwner`, so they stop safely with the view, but a new view means new observers, and LiveData delivers its current value to a new observer. If `handUpState` holds true, the `self_study_raise_hand` event is logged again although nobody has raised a hand again. If `error` is an ordinary LiveData that still holds an old failure, the failure message appears again and the button is enabled, even when `handUpState` has just disabled it.

A concrete case shows the pending problem. The student taps, so `study_handup_img` goes to 0.3f, `study_handup_sl` becomes unclickable and `raiseHand` is called. Before a reply arrives, the view is rebuilt. Under the present lines `setOnClickListener` makes the new button clickable, and if `handUpState` holds no true value yet, nothing turns it off, so a second tap calls `raiseHand` again. With the state kept in the fragment, the new view is drawn at 0.3f and unclickable, and the second tap does nothing.

So I want to separate subscribing from drawing. Subscribing moves to `onCreate`, which runs once for a fragment instance, and the callbacks write into three fields: `emojiEnabled`, `inputEnabled` and `handupEnabled`. One `render` function copies those fields to the views. It is called after every change and at the end of `onViewCreated`, so a new view always starts from the last known state. `render` returns at once when `view` is null, which removes the crash without discarding the new state.

The smaller alternative is to keep `init` where it is and put a safe call on every view access. That stops the exception but leaves the duplicated listeners, the repeated event and the lost muted state. Another option is to unregister the listeners in `onDestroyView`, but I would have to confirm that the controller offers a matching removal call, and the fragment would then miss changes that happen while there is no view. Keeping the state in fields solves both halves without relying on anything new from the controller.

For the LiveData observers I switch the owner from `viewLifecycleOwner` to the fragment itself. Observing with the fragment from `onViewCreated` would be wrong, because every new view would add another long-lived observer. From `onCreate` it is right, since there is exactly one registration per instance. The fragment is at least started when a value is delivered, so its view exists by then. A reply that arrives while the fragment has no view is held by LiveData and delivered once the fragment starts again.

The fields are nullable on purpose. Today, until the first mute or send callback arrives, nothing in `init` sets the look of the emoji button or the hint, and neither has a click listener from here. If the fields defaulted to true, the first draw would attach working listeners and the "发消息" text before the controller has said anything. Null means that no one has decided yet, and `render` skips that control. The same holds for the hand-raise image before any tap or reply.

Order matters in `onViewCreated`. `setOnClickListener` on a view sets it clickable as a side effect, so `render` has to come after the hand-raise listener is attached. Otherwise a stored `handupEnabled` of false would be applied first and then undone, which would bring back the pending problem. I want a comment there, because the two statements look interchangeable.

The texts, alphas and monitor reports must come out as they do now. An enabled emoji button has alpha 1f, and a tap reports `ChatFunction.EMOJI` with true before it calls `tryResetMute`. A disabled one has alpha 0.5f and only reports false. The hint works the same way with `ChatFunction.INPUT` and `tryResetSend`. Gravity is set only in the enabled case, as in the present `onShown`; the present comment says the error branch changes gravity, which it does not, so that remark should go.

Drawing all three controls on each change is slightly more work than touching one, but every assignment repeats a value already stored, so nothing visible changes, and one function is easier to keep correct than three with the same null check. Moving `init` also means that both view models are first created in `onCreate` instead of `onViewCreated`. Injection happens in `onAttach`, which comes before `onCreate`, so the factories are ready, but the comment there names the wrong later callbacks and needs to follow. `StudentCompanionLiveFragment` builds this fragment with the empty constructor, and that stays valid, as do the injected properties.

One limit remains. A configuration change creates a new fragment instance while the view models probably survive, so the old instance may stay referenced by its listeners, and a new observer may receive the current `handUpState` again. The old instance's mute and send callbacks can no longer crash, because its view is null, but releasing it needs a removal call on the controller, which I would check separately. I therefore promise single handling per fragment instance only.

A test should detach and attach the fragment with fake view models. It should send a mute error while there is no view, expect no exception, and then expect alpha 0.5f on the new emoji button. It should tap the hand-raise button, rebuild the view, and check that the button is unclickable at 0.3f and that `raiseHand` has run once. With `handUpState` at true, it should rebuild the view and find exactly one `self_study_raise_hand` event. A last case should post an error and check that the button returns to 1f and is clickable, and that a later rebuild does not show the failure message again.

@@ -1,9 +1,10 @@
 /*
  * Shows the student chat bar with an emoji button, a message hint and a hand-raise button, and
  * ties them to two view models. onAttach injects the view model factories first, and the lazy view
- * models read those factories only later, in init. onViewCreated calls init, which adds mute and
- * send state listeners and observes the hand-raise LiveData. A hand-raise tap turns the button off
- * at once, and handUpState or error turns it back on.
+ * models read those factories only later, in init. onCreate calls init, which adds mute and send
+ * state listeners and observes the hand-raise LiveData. These store the state in fields, and render
+ * draws it on the current view, so a new view starts from the last known state. A hand-raise tap
+ * turns the button off at once, and handUpState or error turns it back on.
  */
 package com.edu.classroom.im.ui.study
 
@@ -55,6 +56,12 @@
 
     private var disposables = CompositeDisposable()
 
+    // Last known state of each control, kept while the view is gone. Null means nothing has set it
+    // yet, and render then leaves the control as the layout made it.
+    private var emojiEnabled: Boolean? = null
+    private var inputEnabled: Boolean? = null
+    private var handupEnabled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +73,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection runs here, before onCreateView and onViewCreated, so every lateinit factory
+        // Injection runs here, before onCreate and onViewCreated, so every lateinit factory
         // and logger is set before init uses it.
         ComponentFinder.findComponent(
             ChatFragmentInjector::class.java,
@@ -75,84 +82,103 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view, so a new view adds no second listener or observer.
         init()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The button is turned off before raiseHand runs, so a second tap can't call it again until
+        // an observer in init turns the button back on.
+        study_handup_sl.setOnClickListener {
+            handupEnabled = false
+            render()
+            handsupViewModel.raiseHand()
+        }
+        // Must follow setOnClickListener, which makes the button clickable.
+        render()
+    }
+
     private fun init() {
-        // Mute state controls the emoji button. When shown, it is fully opaque and a tap tries to
-        // reset mute. On error, it is dimmed to 0.5 and a tap only reports the emoji toggle as
-        // false.
+        // Mute state controls the emoji button.
         viewModel.chatStateController.muteState.addListener(
             object : StudyStudentButtonModel.ListenerAdapter() {
                 override fun onShown() {
-                    study_emoji_btn.alpha = 1f
-                    study_emoji_btn.setOnClickListener {
-                        ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.EMOJI, true)
-                        viewModel.chatStateController.tryResetMute()
-                    }
+                    emojiEnabled = true
+                    render()
                 }
 
                 override fun onError(reason: String) {
-                    study_emoji_btn.alpha = 0.5f
-                    study_emoji_btn?.setOnClickListener {
-                        ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.EMOJI, false)
-                    }
+                    emojiEnabled = false
+                    render()
                 }
             }
         )
 
-        // Send state controls the message hint in the same way. The onShown branch also restores
-        // the hint text and gravity that the error branch changes.
+        // Send state controls the message hint in the same way.
         viewModel.chatStateController.sendState.addListener(
             object : StudyStudentButtonModel.ListenerAdapter() {
                 override fun onShown() {
-                    study_text_hint_tv.alpha = 1f
-                    study_text_hint_tv.setOnClickListener {
-                        ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.INPUT, true)
-                        viewModel.chatStateController.tryResetSend()
-                    }
-                    // The text must be set here because onError replaces it. Without this, the
-                    // hint would keep the muted text after sending is allowed again.
-                    study_text_hint_tv.text = "发消息"
-                    study_text_hint_tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    inputEnabled = true
+                    render()
                 }
 
                 override fun onError(reason: String) {
-                    study_text_hint_tv.alpha = 0.5f
-                    study_text_hint_tv.text = "已禁言"
-                    study_text_hint_tv?.setOnClickListener {
-                        ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.INPUT, false)
-                    }
+                    inputEnabled = false
+                    render()
                 }
             }
         )
-        // The button is dimmed and made unclickable before raiseHand runs, so a second tap can't
-        // call it again until an observer below turns the button back on.
-        study_handup_sl.setOnClickListener {
-            study_handup_img.alpha = 0.3f
-            study_handup_sl.isClickable = false
-            handsupViewModel.raiseHand()
-        }
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. True logs
-        // the raise-hand event and keeps the button off, and false turns it back on.
-        handsupViewModel.handUpState.observe(viewLifecycleOwner, Observer {
+        // Observed with the fragment, so a new view doesn't get an old value delivered again. True
+        // logs the raise-hand event and keeps the button off, and false turns it back on.
+        handsupViewModel.handUpState.observe(this, Observer {
             if (it) {
                 logger.onEvent("self_study_raise_hand", bundleOf())
-                study_handup_img.alpha = 0.3f
-                study_handup_sl.isClickable = false
-            } else {
-                study_handup_img.alpha = 1f
-                study_handup_sl.isClickable = true
             }
+            handupEnabled = !it
+            render()
         })
         // Any error undoes the tap's disabled state so the user can tap again.
-        handsupViewModel.error.observe(viewLifecycleOwner, Observer {
-            study_handup_img.alpha = 1f
-            study_handup_sl.isClickable = true
+        handsupViewModel.error.observe(this, Observer {
+            handupEnabled = true
+            render()
             n.a(activity,"举手失败，请重试")
         })
+    }
+
+    // Draws the stored state on the current view. Without a view it does nothing, and onViewCreated
+    // calls it again for the next one.
+    private fun render() {
+        if (view == null) return
+        // A disabled emoji button or hint is dimmed, and a tap only reports the toggle as false.
+        emojiEnabled?.let { enabled ->
+            study_emoji_btn.alpha = if (enabled) 1f else 0.5f
+            study_emoji_btn.setOnClickListener {
+                ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.EMOJI, enabled)
+                if (enabled) {
+                    viewModel.chatStateController.tryResetMute()
+                }
+            }
+        }
+        inputEnabled?.let { enabled ->
+            study_text_hint_tv.alpha = if (enabled) 1f else 0.5f
+            study_text_hint_tv.text = if (enabled) "发消息" else "已禁言"
+            if (enabled) {
+                study_text_hint_tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            study_text_hint_tv.setOnClickListener {
+                ChatSdkMonitor.instance.reportFunctionToggle(ChatFunction.INPUT, enabled)
+                if (enabled) {
+                    viewModel.chatStateController.tryResetSend()
+                }
+            }
+        }
+        handupEnabled?.let { enabled ->
+            study_handup_img.alpha = if (enabled) 1f else 0.3f
+            study_handup_sl.isClickable = enabled
+        }
     }
 
 
